DetailTextRow lets the caller choose any `backgroundColor`, but both texts on top of it always use fixed design-token colors. On a dark or strongly tinted background, the title, the value or both can become hard to read, and the caller has no way to correct that.

Callers should be able to set the color of the title and the color of the value, each independently of the other. A text whose color is not set must keep the color it has today, and existing four-argument uses must keep compiling and look the same. Text styles and layout stay unchanged.

The row has one color that the caller controls and two that it does not. `backgroundColor` is a constructor parameter, a packed `Long`. The title color comes from `DesignTokens.primaryTextColor(DesignSystem.dlsAttribute)` and the value color from `DesignTokens.secondaryTextColor(DesignSystem.dlsAttribute)`, both written directly into the `TextStyle.copyStyle` calls. Neither call looks at the background or at anything else the caller passed.

That is the cause of the problem. The two tokens are probably chosen to read well on the usual surfaces of the design system, but the class accepts any background. As soon as a caller picks one that is close in brightness to the primary or secondary text color, the text fades into the box. The caller's only remedies today are to give up that background or to stop using the row.

The smallest useful remedy is to let the caller supply the text colors too. I could instead derive a readable color from `backgroundColor` automatically, but that means unpacking the `Long` and deciding on a contrast rule. It would also change how existing rows look whenever the rule disagreed with the tokens. An explicit choice by the caller has neither problem, so the row makes no judgement about contrast, and the class documentation says so.

The title and the value need separate colors. They use two different tokens today, and a single shared color would remove that difference for every caller who only wanted to repair one of the two. With independent settings, a caller can change the title and leave the value on its token, or the reverse, or change both.

I considered two extra nullable `Long` parameters directly on the row. They would sit in the same constructor as `backgroundColor`, which gives three colors of nearly the same type, and a positional call could easily swap the last two without the compiler noticing. A small holder, `DetailTextRowColors`, with the properties `title` and `value`, keeps the pair together. It can also be built once and passed to several rows that share a background. The row then gains one parameter, `textColors`, at the end of its constructor.

For "not set" I use `null` and not a special number. `0L` looks tempting because `copyStyle` already receives `0L` for several other arguments, but there it probably only fills positions that the final mask argument, 16777214, marks as defaulted. A packed color is just a `Long`, and zero may well be a color that somebody means. With a nullable property, `0L` is passed on as given and only `null` selects the token. The holder's documentation states this, because a caller with no color to set could otherwise try zero.

The fallback lives in the holder, in `titleOrDefault()` and `valueOrDefault()`. Each one returns the caller's color through the elvis operator or reads the same token as now with the same `DesignSystem.dlsAttribute`. Both functions are `internal`, since they exist for the row and are not something a caller has to use. The token is still read while the row is being composed, because `invoke` calls these functions. Resolving the tokens when the holder is constructed would be wrong: a holder kept for a long time could then hold on to colors from an earlier state of the design system.

Take a row built with the title "Balance", the value "120" and no text colors. Under the present lines, `titleStyle` gets the result of `primaryTextColor` and `valueStyle` gets the result of `secondaryTextColor`. Under the new lines, `textColors` is an empty `DetailTextRowColors`, so both of its properties are `null` and both functions fall through to those same two token calls. The second argument of each `copyStyle` call therefore has the same value as before.

Now take the same row on a dark background with `DetailTextRowColors(title = -4294967296L)`. Today there is no way to express this, and the title is drawn in the primary token whatever the background is. With the new parameter, `titleOrDefault()` returns -4294967296L and the title style is copied with that color. `value` is still `null`, so the value keeps the secondary token. If the caller passes `value = 0L` as well, the value style receives 0L and not the token.

The remaining arguments of the two `copyStyle` calls stay as they are, including the mask. 16777214 has its lowest bit clear, which probably tells `copyStyle` to use the color it is handed, and a color is still handed over in every case. The base styles do not move either: the title starts from `captionStyle` and the value from `emphasizedStyle`. This also means that a caller who picks the same color for both texts still gets two distinguishable lines.

Compatibility comes down to the constructor. `textColors` is the last parameter and has a default, so Kotlin calls with four arguments, positional or named, compile without any change. The constructor's JVM signature does change, so code already compiled against the class has to be compiled again, which a normal build of the program does. The four existing properties keep their names, types and order.

Several comments would become false or incomplete if I left them alone. The comment above `titleStyle` says that the caption style is recolored with the primary text color, and the one above `valueStyle` says that the secondary color belongs to what sets the value apart. Both have to mention the caller's color, and the second should credit the emphasized style alone for the distinction. The file header and the class documentation also need to say where the text colors come from, since a reader will look there first.

A test should pin down the fallback, since every existing row depends on it. With an empty holder, the two functions must return exactly what the primary and secondary tokens return. With only `title` set, the title function returns that number and the value function still returns its token, and the mirrored case holds for `value`. A case with `0L` should confirm that zero is treated as a color. Finally, a rendered comparison of a four-argument row with one that passes an empty `DetailTextRowColors` would show that the default path looks the same.

@@ -1,10 +1,12 @@
 /*
  * Draws a colored box with rounded corners that holds a column of two texts: a caption-styled
- * `title` above an emphasized `value`. `invoke` emits two nested layout nodes by hand. The outer
- * box takes the background, shape and padding modifier, and the inner column takes no modifier of
- * its own. Each node runs `startNode`, creates or reuses the node, then sets its policy, locals,
- * key hash and modifier. The two trailing `endGroup(true)` calls pair with the two `startNode`
- * calls, column first and then box.
+ * `title` above an emphasized `value`. The caller picks the background color. Each text takes its
+ * color from the design tokens unless `textColors` replaces it.
+ *
+ * `invoke` emits two nested layout nodes by hand. The outer box takes the background, shape and
+ * padding modifier, and the inner column takes no modifier of its own. Each node runs `startNode`,
+ * creates or reuses the node, then sets its policy, locals, key hash and modifier. The two trailing
+ * `endGroup(true)` calls pair with the two `startNode` calls, column first and then box.
  */
 package lambdas
 
@@ -30,12 +32,21 @@
 
 /**
  * `backgroundColor` is a packed `Long` color that is applied together with the rounded shape.
+ *
+ * `textColors` replaces the color of the title, the value or both, for backgrounds on which the
+ * default text colors are hard to read. A text without a color of its own keeps its design token,
+ * so leaving `textColors` out draws both texts in their default colors. Only the colors change: the
+ * title stays caption-styled and the value stays emphasized.
+ *
+ * The row does not compare the text colors with `backgroundColor`. Picking a readable combination
+ * is up to the caller.
  */
 class DetailTextRow(
     val modifier: Modifier2?,
     val backgroundColor: Long,
     val title: String,
-    val value: String
+    val value: String,
+    val textColors: DetailTextRowColors = DetailTextRowColors()
 ) : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
         // The cast is reached only when the low two bits of `changed` equal 2. In that case, a
@@ -96,10 +107,11 @@
             ComposerUtils.updateNode(setModifier, columnMaterialized, composer)
             val typography = TextStyles.typography
             val captionStyle = typography.caption
-            // Caption style recolored with the primary text color.
+            // Caption style recolored with the caller's title color, or with the primary text color
+            // when the caller sets none.
             val titleStyle = TextStyle.copyStyle(
                 captionStyle,
-                DesignTokens.primaryTextColor(DesignSystem.dlsAttribute),
+                textColors.titleOrDefault(),
                 0L, null, null, 0L, 0, 0L, null, null, 16777214
             )
             Texts.text(
@@ -107,11 +119,12 @@
                 composer, 0, 0, 65534
             )
             val emphasizedStyle = TextStyles.emphasized(typography)
-            // The value uses the emphasized style with the secondary text color, which sets it
-            // apart from the title.
+            // The value uses the emphasized style, which sets it apart from the title whatever the
+            // colors are. Its color is the caller's value color, or the secondary text color when
+            // the caller sets none.
             val valueStyle = TextStyle.copyStyle(
                 emphasizedStyle,
-                DesignTokens.secondaryTextColor(DesignSystem.dlsAttribute),
+                textColors.valueOrDefault(),
                 0L, null, null, 0L, 0, 0L, null, null, 16777214
             )
             Texts.text(
@@ -125,3 +138,31 @@
         }
     }
 }
+
+/**
+ * Text colors for a [DetailTextRow], as packed `Long` colors like the row's `backgroundColor`.
+ *
+ * Both colors are optional and independent of each other. `null` means that the text keeps the
+ * color of its design token. Every other value is handed to the text style as it is, `0L` included,
+ * so a caller that has no color to set should pass `null` and not zero.
+ */
+class DetailTextRowColors(
+    val title: Long? = null,
+    val value: Long? = null
+) {
+    /**
+     * The color to draw the title with: `title` when it is set, otherwise the primary text color.
+     * The token is read on each call and not stored, so a long-lived instance cannot go stale.
+     */
+    internal fun titleOrDefault(): Long {
+        return title ?: DesignTokens.primaryTextColor(DesignSystem.dlsAttribute)
+    }
+
+    /**
+     * The color to draw the value with: `value` when it is set, otherwise the secondary text color.
+     * The token is read on each call, as in [titleOrDefault].
+     */
+    internal fun valueOrDefault(): Long {
+        return value ?: DesignTokens.secondaryTextColor(DesignSystem.dlsAttribute)
+    }
+}
